When someone imports a roster CSV, the confirmation dialog says only how many players were found and then asks whether that looks right. A count cannot answer that. A file with its columns swapped, or simply last year's roster, can give the same number as the correct one, and the user only finds out after accepting.

The dialog should let the user see the names and positions that were read before choosing Import or Cancel. A long roster must stay fully reviewable without pushing the buttons off the screen. The existing wording and both buttons stay as they are.

The "Ready for Import?" dialog has one line of body text, built from `players.size`. It asks "Does that look right?", yet the only fact it gives the user is a number. The `players` value in that same scope already holds every parsed row, so the information needed for a real answer is at hand and simply is not drawn. This is a display gap, and nothing about parsing or importing has to change to close it.

Two small inputs show the problem. Suppose the rows are ("Sam", ("Midfielder", true)) and ("Alex", ("Forward", true)). The dialog says "We found 2 players. Does that look right?". Now suppose the columns were swapped and the rows came out as ("Midfielder", ("Sam", false)) and ("Forward", ("Alex", false)). The text is exactly the same, so the user has no reason to press Cancel. With the list in place, the first case shows Sam beside Midfielder under the headings NAME and POSITION. The second shows Midfielder under NAME and Sam under POSITION, which is wrong at a glance.

I keep the sentence with the count and put the list beneath it, inside a `Column` in the dialog's `text` slot. The count is still useful as a quick check against the spreadsheet, and the question now refers to something the user can see. The title, the Import label and the Cancel button with its closure are not involved. The drawing goes into a private composable, `ImportPreviewList`, so that the dialog call stays short.

The cheaper option is to join the first few names into the message, with something like "and 12 more" at the end. I decide against it because a mistake further down the file would stay hidden, and the user would still be approving rows unseen. Showing every row means the list can be long, so it has to scroll within a limited height. I cap it at 240.dp using `heightIn(max = ...)` rather than a fixed `height`, so two players take only the space of two rows while a large squad scrolls. The cap is there to leave room for the buttons below.

For the scrolling part I use `LazyColumn` instead of a plain `Column` with `verticalScroll`. An ordinary squad would work with either. However, the user can pick any file, and a wrong one may well parse into a very large number of rows, which is precisely when this dialog matters most. A lazy list composes only the rows near the viewport, so opening the dialog stays cheap in that case. I pass no `key` to `items`, because two players can share a name and duplicate keys would crash the list. The default positional keys are fine for rows that never reorder while the dialog is open.

The row layout needs some care. If only the name had a weight, the position text would be measured first, and a long value there could take nearly all the width and squeeze the name out. Long text in the position column is just what a badly arranged file produces. Both texts therefore get a weight, 2f for the name and 1f for the position, and long values wrap inside their own share. The headings use the same weights and the same 8.dp spacer, so they line up with the values beneath them.

Each row also carries a Boolean next to the position. I leave it out of the list: the request is for names and positions, and a bare marker would need an explanation of its own. The full `players` list keeps its type and contents, since the preview only reads it.

A Compose UI test should open the dialog with two known rows and check that the count sentence, both names and both positions are displayed. A second case with about fifty rows should scroll to the last one and confirm that Import and Cancel are still displayed. A third, with two identical names, should show both rows without failing. It is also worth looking at the dialog by hand in landscape, where height is scarce and the list probably gets less than its 240.dp.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -196,7 +199,13 @@
             },
             dismissButton = { TextButton(onClick = SetupScreensTeamSetupScreenClosure7x1x1(pendingImportPlayers)) { Text("Cancel") } },
             title = { Text("Ready for Import?", fontWeight = FontWeight.ExtraBold) },
-            text = { Text("We found ${players.size} players. Does that look right?") }
+            text = {
+                Column {
+                    Text("We found ${players.size} players. Does that look right?")
+                    Spacer(Modifier.height(12.dp))
+                    ImportPreviewList(players)
+                }
+            }
         )
     }
 
@@ -231,6 +240,41 @@
             // Save reads the inputs at tap time, because it gets the state objects rather than
             // their current values.
             SaveTeamButton(onCreate, customRosterList, selectedExistingPlayers, teamNameInput, seasonInput, chosenSport)
+        }
+    }
+}
+
+/**
+ * The parsed rows of a pending import as name and position under matching headings, so the user can
+ * check them before accepting. It only reads the list.
+ */
+@Composable
+private fun ImportPreviewList(players: List<Pair<String, Pair<String, Boolean>>>) {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("NAME", modifier = Modifier.weight(2f), color = Color.Gray, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.width(8.dp))
+            Text("POSITION", modifier = Modifier.weight(1f), color = Color.Gray, style = MaterialTheme.typography.labelLarge)
+        }
+        Spacer(Modifier.height(4.dp))
+        // Lazy, because a wrongly chosen file can parse into very many rows. The height is only
+        // capped, so a short roster takes no more room than it needs.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // No item keys: two players may share a name.
+            items(players) { (pName, details) ->
+                // Both texts are weighted, so a long position wraps instead of squeezing out the
+                // name.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(pName, modifier = Modifier.weight(2f), fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.width(8.dp))
+                    Text(details.first, modifier = Modifier.weight(1f), color = Color.Gray)
+                }
+            }
         }
     }
 }
